A market-data table has its column layout fixed for life: the type is set only at construction and there is no way to change it. Reusing one adapter for another market type is unsafe, because recycled rows keep columns hidden and colors applied under the previous type. I want to switch the type on an existing adapter and have every row show the right columns and colors afterwards.

Today `market_type` is set once in the constructor, and its own comment says why there is no setter: hidden columns are never made visible again. `onBindViewHolder` only ever moves things one way. Type 1 sets `market_five` to `View.GONE` and colors `market_three` red. Type 2 hides `market_four` and `market_five` and colors `market_two` green. Type 0 colors `market_five` green. Nothing restores a default visibility or color. A recycled holder therefore carries whatever an earlier bind left on it. That is harmless only while every bind uses the same type, so the constraint lives in a comment instead of in the code.

Adding `setMarketType` is not enough on its own. The bind has to start from a clean row each time. I also rejected rebuilding the adapter on every switch. Each adapter is created with a fixed type (0, 1 and 2 for three separate lists), and a screen that wants to toggle views would have to swap adapters and lose scroll state. The cleaner fix is to reset the row at the top of `onBindViewHolder` and then let the switch apply the type. For visibility, the reset is `View.VISIBLE` on columns four and five. For colors, I don't want to hard-code a resource, because the layout's own text color is the real default. The holder constructor runs on a freshly inflated view, so it can capture `getCurrentTextColor()` of columns two, three and five there. Those are the only columns the switch ever colors. I store the values as ints so no new import is needed, and restore them with `setTextColor(int)`.

Some effects on existing behaviour. Rows bound under a single type come out exactly as before: the reset either restores a default the type never changed or is immediately overwritten by the same hide or color the switch applied anyway. The comment about unknown types needs updating. Such a type now shows all five columns in default colors, and columns four and five still get no text. The setter does not call `notifyDataSetChanged`, matching `setList`, which also leaves the refresh to the caller. Its doc says so. The field comment that justified having no setter becomes false and is rewritten.

Example: an adapter is built with type 2, so its rows have four and five gone and two green. Then `setMarketType(0)` is called and the list refreshed. Under the current lines, four and five stay gone, two stays green, and five is colored green while invisible. Under the new lines, four and five are visible, two returns to its layout color, and five is green with text from `getFive()`. Going from type 1 to type 2, three is no longer left red.

A test should bind the same holder under type 1 and then under type 0. It should assert that `market_five` is visible and `market_three` has the captured default color. A second case binds under type 2, then type 1, and checks that `market_four` is visible and `market_two` is back to its default.

@@ -23,8 +23,8 @@
 
 public class MarketAda extends RecyclerView.Adapter<MarketAda.ViewHolder> {
     /**
-     * Has no setter. Hidden columns are never made visible again, so one type must hold for the
-     * adapter's whole life.
+     * Can be changed with setMarketType. Every bind first restores default visibility and colors,
+     * so recycled rows follow the current type.
      */
     private int market_type = 0;
     private Context context;
@@ -33,6 +33,14 @@
     public MarketAda(Context context, List<MarketDataBean> list, int market_type) {
         this.context = context;
         this.list = list;
+        this.market_type = market_type;
+    }
+
+    /**
+     * Switches the column layout used for rows bound from now on. Like setList, it does not
+     * refresh the table by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setMarketType(int market_type) {
         this.market_type = market_type;
     }
 
@@ -52,8 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MarketDataBean bean = list.get(position);
-        // An unknown type skips the switch: columns four and five keep their layout defaults and
-        // nothing is colored.
+        // Undo what an earlier bind, possibly under another market_type, left on a recycled row.
+        holder.market_two.setTextColor(holder.default_two_color);
+        holder.market_three.setTextColor(holder.default_three_color);
+        holder.market_five.setTextColor(holder.default_five_color);
+        holder.market_four.setVisibility(View.VISIBLE);
+        holder.market_five.setVisibility(View.VISIBLE);
+        // An unknown type skips the switch: all five columns are shown in their default colors
+        // and columns four and five are not filled.
         switch (market_type) {
             case 0:
                 holder.market_five.setTextColor(context.getResources().getColor(R.color.cci_tv_green));
@@ -87,6 +101,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView market_one, market_two, market_three, market_four, market_five;
+        // Layout text colors of the columns the switch may recolor, taken before any bind.
+        private final int default_two_color, default_three_color, default_five_color;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +111,9 @@
             market_three = itemView.findViewById(R.id.market_three);
             market_four = itemView.findViewById(R.id.market_four);
             market_five = itemView.findViewById(R.id.market_five);
+            default_two_color = market_two.getCurrentTextColor();
+            default_three_color = market_three.getCurrentTextColor();
+            default_five_color = market_five.getCurrentTextColor();
         }
     }
 }
